The server cache factory methods compute the soft age timeout as ten times the access timeout without any bound. A very large access timeout, such as Long.MAX_VALUE passed to mean "practically never", overflows into a negative soft age. Very large timeouts should saturate instead of wrapping.

Both server variants set the soft age timeout to 10 * softAccessTimeout. That multiplication is plain long arithmetic, so it silently wraps once the input exceeds Long.MAX_VALUE / 10. Passing Long.MAX_VALUE today gives a soft age timeout of -10. That is roughly 10·2^63 − 10, which wraps modulo 2^64 to −10. The access timeout itself stays huge. The age limit becomes negative, and the cache probably treats that either as disabled or as already expired. Neither is what the caller asked for.

The sized variant replaces only non-positive values with one hour, so a huge positive value passes straight through to the same multiplication. The single-argument variant has no guard on the multiplication; its only check decides whether to set the check interval. It also lets very negative inputs wrap: Long.MIN_VALUE times ten becomes 0, which flips a "disabled" sign into zero.

I want one private helper that both server methods call, rather than two inline range checks. The rule "ten times, but saturating" then lives in one place. The helper compares against Long.MAX_VALUE / 10 and Long.MIN_VALUE / 10 before multiplying. Above the upper bound it returns Long.MAX_VALUE, and below the lower bound it returns Long.MIN_VALUE. Everything in between, including every ordinary value, still yields exactly 10 * softAccessTimeout. So 60000 ms still gives 600000 ms. Dividing the bound rather than using Math.multiplyExact avoids turning a harmless configuration into an exception, which would be a caller-visible change.

The client variants only halve or fifth their input, so they cannot overflow and need nothing. The check intervals in the server variants are also divisions and are safe. A test should pin down three things. Long.MAX_VALUE yields a soft age of Long.MAX_VALUE in both server methods. The boundary value Long.MAX_VALUE / 10 still yields exactly ten times itself. A negative input such as -5 still yields -50 in the single-argument method. I also extend the existing comment to mention the cap, so it stays accurate.

@@ -10,12 +10,28 @@
 @PublicApi
 public class TimeoutCacheFactory {
 
+    // Largest magnitude of access timeout whose tenfold soft age still fits in a long.
+    private static final long MAX_SCALED_TIMEOUT = Long.MAX_VALUE / 10;
+    private static final long MIN_SCALED_TIMEOUT = Long.MIN_VALUE / 10;
+
+    // Ten times the access timeout, saturating at the long range instead of wrapping around.
+    private static long serverSoftAgeTimeout(long softAccessTimeout) {
+        if (softAccessTimeout > MAX_SCALED_TIMEOUT) {
+            return Long.MAX_VALUE;
+        }
+        if (softAccessTimeout < MIN_SCALED_TIMEOUT) {
+            return Long.MIN_VALUE;
+        }
+        return 10 * softAccessTimeout;
+    }
+
     public static TimeoutCache createServerCache(long softAccessTimeout) {
         TimeoutCache cache = new TimeoutCache();
 
         cache.setSoftAccessTimeout(softAccessTimeout);
-        // Soft age is ten times the access timeout, e.g. 60000 ms gives 600000 ms.
-        cache.setSoftAgeTimeout(10 * softAccessTimeout);
+        // Soft age is ten times the access timeout, e.g. 60000 ms gives 600000 ms,
+        // capped at the long range for very large timeouts.
+        cache.setSoftAgeTimeout(serverSoftAgeTimeout(softAccessTimeout));
         
         // A zero or negative timeout leaves the cache's own check interval untouched.
         if (softAccessTimeout > 0)	{
@@ -35,7 +51,7 @@
         }
         
         cache.setSoftAccessTimeout(softAccessTimeout);
-        cache.setSoftAgeTimeout(10 * softAccessTimeout);
+        cache.setSoftAgeTimeout(serverSoftAgeTimeout(softAccessTimeout));
         cache.setCheckInterval(softAccessTimeout/5);
         if (sizeLimit > 0) {
             // The constructor registers the limiter as the cache's check-loop callback, so the
